In the lost-network test, the wait after the move to Wi-Fi can be satisfied by the stream that was already running before the move. It should succeed only once the Wi-Fi stream itself plays, so the test neither fails on a slow restart nor continues too early.

After the broadcast that announces Wi-Fi, the test calls `playing(player.mVideoView, 10000)`, settles for 2500 ms, reads the current URL into `onWifi` and asserts that it contains `connection=wifi`. The wait is given only a player and a timeout, so it has no way to know which stream is meant. If the player is still running the stream from before the move, which is probably the mobile data one at this point, the wait is met at once and its ten seconds are never used for the restart.

The fixed 2500 ms then has to cover the whole restart. That pause probably exists because the app accepts another restart only some time after a stream is ready, so it should begin when the Wi-Fi stream is ready. Suppose the URL still contains `connection=lte` when the wait begins. Today the wait can return true on that stream, and a restart slower than the pause fails the URL assertion. A restart that only just fits leaves the next network change too close behind it. With the new wait, a `connection=lte` URL keeps the loop settling in 100 ms steps, and only a URL containing `connection=wifi` moves on to the playing check.

A longer settle would only shift the race and slow every run. Making `playing` itself demand a URL would touch callers that have no earlier stream to confuse it with. I prefer a small companion, `playingFrom`, which first waits for the URL part and then hands the remaining time to `playing`, so both stages share one deadline. The URL may be null for a moment during a restart, so I pass it through `String.valueOf`, and a null simply counts as not there yet.

If the app never switches, `playingFrom` returns false at the deadline and the assertion says that the stream never moved to Wi-Fi. The later check on `onWifi` stays, because it still pins that the URL is the Wi-Fi one after the pause.

@@ -121,6 +121,21 @@
         return false;
     }
 
+    /**
+     * Waits until the player plays a stream whose URL contains urlPart; a stream still running
+     * from before a change does not count.
+     */
+    private static boolean playingFrom(Player player, String urlPart, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            if (String.valueOf(player.getCurrentUrl()).contains(urlPart)) {
+                return playing(player, end - System.currentTimeMillis());
+            }
+            AppDriver.settle(100);
+        }
+        return false;
+    }
+
     @Test
     public void aChannelTappedOnTheHomeScreenPlaysItsLiveStream() {
         MainLayoutActivity main = AppDriver.signInToHome();
@@ -273,7 +288,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(playing(player.mVideoView, 10000));
+        // The earlier stream may still be running here, so the wait names the Wi-Fi one; the
+        // pause after it then starts from the right stream.
+        assertTrue("the stream never moved to Wi-Fi", playingFrom(player.mVideoView, "connection=wifi", 10000));
         AppDriver.settle(2500);
         String onWifi = player.mVideoView.getCurrentUrl();
         assertTrue(onWifi, onWifi.contains("connection=wifi"));
